The clock checks can print the wrong message. Each compares its start time against two separate later readings, so a clock that steps back between them is announced as moving forward. All four checks should base their message on one later reading, with the wording unchanged; a tick that falls after that reading no longer counts.

One pair of readings also says little about a clock. I want to collect a run of dates and get one message for the whole run, reporting any backward step even if the clock recovers. Fewer than two samples should be rejected with an IllegalArgumentException.

The four clock checks, checkTimeOrder through checkTimeOrder4, have the same body. Each stores startMillis, then asks whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to ask whether it equals startMillis. Whatever is left over falls into the else branch and prints the forward message. The else is only a correct conclusion if both tests look at the same number, and they do not.

Take startMillis 1000, a first later reading of 1000 and a second of 999. The less-than test is false because 1000 is not below 1000. The equality test is false because 999 is not 1000. The method then prints "Ok, time still moving forward" at the very moment the clock has gone backwards. A wall clock can be adjusted while a program runs, so this is rare but possible, and it is exactly the event the first branch exists to announce.

The opposite mix-up is possible too. With startMillis 1000, a first reading of 1001 and a second of 1000, the first test fails and the second succeeds, so "Time stood still!" prints although the clock has been seen to move both ways. The cause is the same in both cases: three outcomes are being derived from two different comparisons.

The cure is to take one later reading and compare it once. Long.compare(System.currentTimeMillis(), startMillis) gives a negative, zero or positive result, which maps directly onto the three messages. Java evaluates the start reading in its own statement first, so the order in which the clock is read is preserved. For a start of 1000, a later reading of 999 prints the backward message, 1000 prints the standing-still message, and 1001 prints the forward one.

This does shift one ordinary outcome, and I want to be open about it. Today a start of 1000 followed by readings of 1000 and 1001 prints the forward message, because the tick lands between the two tests. With a single reading of 1000 the answer is that time stood still, and the later tick is never observed. That is the honest answer for the pair actually compared, but someone watching the output may see the standing-still line slightly more often. Likewise, in the 1000 then 999 example the check now says still, because the step back happens after its only later reading.

That last point shows the limit of any two-reading check: it can be right about its pair and still miss what happens next. So the second half of the work is a way to look at a run of readings. The class already hands out the right kind of sample, since currentDate returns a new Date on each call. I add sampleDates, which calls it count times and returns the results in order, and checkSampleOrder, which gives one message for such a list.

I keep collecting and judging apart deliberately. A single method that reads the clock and prints would be shorter, but nobody could feed it a backward step without moving the system clock. Accepting a list of Date means a known sequence can be passed in and the printed line checked, and it also lets a caller judge dates gathered over a longer period than one tight loop.

The judging rule needs some thought. Comparing only the first and last samples is tempting, but it hides a clock that steps back and recovers. With 1000, 990 and 1005 the ends say forward, while the middle step went back by ten. So I compare every neighbouring pair and let a backward step win outright, stopping the loop once one is found. Without a backward step, any forward step makes the run forward, and only a run where every pair is equal counts as standing still. For 1000, 1000, 1003 the pair results are zero and then positive, so the forward message prints.

A list with no samples or with one has no pair in it. Printing that time stood still would be a claim with nothing behind it, so checkSampleOrder throws an IllegalArgumentException that states how many samples it got. On the collecting side, sampleDates with a count of zero returns an empty list, and a negative count is refused by the ArrayList constructor, also with an IllegalArgumentException, so I see no need for a separate check there.

The message texts should live in one place once five methods need them. I put them in a private static helper, printTimeOrder, that takes the comparison result, and I copy the three strings exactly. Passing the result instead of two millisecond values suits both users: the simple checks supply Long.compare, and the run supplies what Date.compareTo gives. The helper only looks at the sign, so it does not matter which negative or positive number arrives.

I considered having the four checks delegate to the new run method with a list of two dates. It would work, but it would build a list and two objects just to compare two longs, and it would hide how simple those checks are. I also leave all four methods in place with their present names and signatures, since other code in the program probably calls them. For the run I choose a new name over an overload of checkTimeOrder, so that existing method references to that name cannot become ambiguous.

Some comments have to follow. The file header says the routines never call one another, which stops being true once the checks share a helper and the sampling uses currentDate; the claim that they share no state remains correct, because nothing here stores anything in a field. The comment inside checkTimeOrder describes two fresh readings and a result that depends on both, so it must now describe the single reading. The imports need List and ArrayList beside Date.

A test should concentrate on checkSampleOrder, since its input is fully controlled. Capturing standard output, I would pin 1000, 990, 1005 to the backward message, three equal dates to the standing-still one, and 1000, 1000, 1003 to the forward one, plus 1000, 1005, 990 so that a step back after a forward step is covered. Lists of zero and one should throw. For sampleDates, the size and the distinctness of the returned objects are worth asserting, but not that the times increase, because equal milliseconds are normal. The four simple checks depend on the real clock, so a test can only require that exactly one of the three messages appears.

@@ -1,11 +1,14 @@
 /*
- * Holds small routines that share no state and never call one another. Some read the system clock
- * and print which way it moved, some return a new Date, some always throw, one prints a greeting,
- * and some run empty counting loops. Any of them can run in any order, any number of times.
+ * Holds small routines that share no state. Some read the system clock and print which way it
+ * moved, some return a new Date, one collects a run of Dates and one judges such a run, some always
+ * throw, one prints a greeting, and some run empty counting loops. The clock checks print through
+ * one shared helper. Any routine can run in any order, any number of times.
  */
 package app.timing2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateSampler2 {
   /**
@@ -21,27 +24,15 @@
   }
 
   void checkTimeOrder() {
-    // The < test and the == test each take their own fresh reading. With startMillis 1000, a first
-    // read of 1000 fails <, a second read of 1001 fails ==, and the forward message prints.
+    // One later reading decides the message. With startMillis 1000, a reading of 999 prints the
+    // backward message, 1000 prints that time stood still, and 1001 prints the forward message.
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(Long.compare(System.currentTimeMillis(), startMillis));
   }
 
   void checkTimeOrder2() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(Long.compare(System.currentTimeMillis(), startMillis));
   }
 
   void throwWrapped2() {
@@ -68,6 +59,35 @@
     return new Date();
   }
 
+  /**
+   * Takes count readings one after another and returns them in the order they were taken. Each entry
+   * is its own Date, so changing one leaves the others alone.
+   */
+  List<Date> sampleDates(int count) {
+    List<Date> samples = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      samples.add(currentDate());
+    }
+    return samples;
+  }
+
+  /**
+   * Prints one message for a whole run of samples. Every neighbouring pair is compared, because a
+   * clock that steps back and then recovers can still end later than it began. With 1000, 990, 1005
+   * the backward message prints, although 1005 is after 1000.
+   */
+  void checkSampleOrder(List<Date> samples) {
+    if (samples.size() < 2) {
+      throw new IllegalArgumentException("Need at least two samples, got " + samples.size());
+    }
+    int order = 0;
+    for (int i = 1; i < samples.size() && order >= 0; i++) {
+      int step = samples.get(i).compareTo(samples.get(i - 1));
+      order = step < 0 ? step : Math.max(order, step);
+    }
+    printTimeOrder(order);
+  }
+
   void throwWrapped4() {
     try {
       throw new Exception("Failed");
@@ -90,24 +110,12 @@
 
   void checkTimeOrder3() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(Long.compare(System.currentTimeMillis(), startMillis));
   }
 
   void checkTimeOrder4() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(Long.compare(System.currentTimeMillis(), startMillis));
   }
 
   /**
@@ -131,4 +139,18 @@
   void spinLoop3() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Prints the message for a later reading compared with an earlier one: order is negative when the
+   * clock went back, zero when it did not move, and positive when it went forward.
+   */
+  private static void printTimeOrder(int order) {
+    if (order < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (order == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 }
